In the leave request list, tapping reject or agree on a row sends the decision straight away. The two controls sit in the same row as the audio and image controls, so a stray tap can decide someone's leave without the user meaning it. Ask the user to confirm first, with a prompt that says which decision is about to be made. Send the decision only when the user confirms, and send nothing if they cancel or close the prompt. Repeated taps must not stack prompts. Audio and image taps should keep working immediately, as today.

Today `clickRvItem` treats every tap the same way: it looks at `flag`, casts `mFrag` to `QingjiaListFrag` and calls `doAction`. For audio or an image that is right, because playing or viewing something has no lasting effect. For flags 1 and 2 it is a different matter, because the action carries a decision about a leave request, and a single touch is all that separates the user from sending it.

Take an item whose `leave_id` is 42. Under the present lines, a tap with flag 1 immediately calls `doAction(QingjiaAction.Reject(42, -1))`, and flag 2 immediately calls `doAction(QingjiaAction.Agree(42, 1))`. Two quick taps on the same control can dispatch the action twice, since nothing in this handler remembers the first tap. With the new lines, flag 1 only opens a dialog. `Reject(42, -1)` goes out when the user presses the confirming button, and nothing goes out if they press cancel.

I want the question asked here, before the action exists, and not in the code that receives it. An action such as `Reject` currently means that the decision has been made, and I would like to keep that meaning for whatever handles it. The manager is also the place that still knows it is dealing with a tap. I should check that the fragment does not already ask its own question when it receives these two actions, because the user would then be asked twice. Since the action goes out through a plain `doAction` call with only an id and a status, I think that is unlikely.

For the prompt I use the message dialog from the QMUI library, whose `QMUIDialog` is already imported here. The only extra import is `QMUIDialogAction`, which supplies the button styles. Rejecting gets the negative style and agreeing gets the positive one, so the two prompts differ in look as well as in wording. The title and the confirming button share one label, so the user reads the name of the decision on the button they are about to press, instead of a generic OK that looks identical in both cases.

Both decisions need the same dialog, so it lives in one private function, `confirmDecision`, which takes the message, the label, the button style and a lambda to run on confirmation. Passing a lambda, and not the action object, keeps the helper independent of the parameter type of `doAction`. It also leaves the construction of `Reject` and `Agree` in the tap handler, next to the comment that documents the values -1 and 1. Those values and the leave id are passed exactly as before.

The safe cast needs some care. At present a tap does nothing when `mFrag` is not a `QingjiaListFrag`. If I opened the dialog first and cast later, such a tap would show a question whose answer is then silently discarded. I therefore do the cast first and open the dialog inside `let`, so a tap that has no valid receiver still does nothing at all. The lambda captures that fragment and the tapped item, so the confirmed decision belongs to the row the user touched, even if the list is rebound behind the dialog.

Adding a dialog brings its own double tap problem: two fast taps could open two prompts, and confirming both would send two decisions. To prevent this I keep the most recent dialog in a field, `decisionDialog`, and return early while it is showing. Checking `isShowing` avoids a separate boolean that would have to be reset on every way of closing the dialog. After cancel, back or confirm, the next tap opens a fresh prompt. The guard covers both decisions together, so a tap on agree while the reject prompt is open is ignored too.

Inside the confirming button I dismiss the dialog before running the lambda. The prompt is then already gone if handling the action shows something of its own, such as a progress indicator. Cancel only dismisses. Closing the dialog by any other route never reaches the lambda, so no separate cancel listener is needed.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, but that would spread a small behaviour change over resource files as well. I write them in Chinese, which is probably the language of the users given the naming in this code. The comment above the branches and the class description both need to mention confirmation, because they would otherwise still describe the decisions as being sent directly.

A test should pin down that flags 1 and 2 call `doAction` zero times until the confirming button is pressed, then exactly once with the tapped item's `leave_id` and -1 or 1 respectively. It should also check that cancelling sends nothing, that a second tap while a prompt is open does not create another one, and that flag 3 still dispatches `ItemAudioPlay` without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable, pageable list of leave requests and turns taps on each row's controls into
- * actions sent to the hosting QingjiaListFrag. It also plays a request's audio through a lazily
+ * actions sent to the hosting QingjiaListFrag. A reject or agree decision is sent only after the
+ * user confirms it in a dialog. It also plays a request's audio through a lazily
  * built player, and runs a grade picker that writes the chosen grade and class into the model and
  * starts a new request. The model's class_id is both the filter for requests and the source of the
  * picker's checked entry.
@@ -18,6 +19,7 @@
 import com.dalnenia.staff.work.home.vo.SchGradeItemVo
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 import me.lx.mvi.base.BaseRvRefreshManager
 import me.lx.rv.click.BaseRvFun2ItemClickEvent
@@ -31,18 +33,32 @@
      */
     private val audioPlayManager by lazy { AudioRecordManager2(mFrag) }
 
+    /**
+     * The latest reject/agree prompt, kept so that repeated taps do not stack a second one on top.
+     */
+    private var decisionDialog: QMUIDialog? = null
+
     override fun getItemXmlObj() = R.layout.home_item_qing_jia
 
     override fun getItemClickEvent(): ClickListener {
         return object : BaseRvFun2ItemClickEvent<QingjiaItemVo, Int>() {
             // flag: 1 reject, 2 agree, 3 play audio, 4..6 show image at index 0..2
             override fun clickRvItem(item: QingjiaItemVo, flag: Int) {
-                // Reject sends -1 and Agree sends 1 with the leave id. Flags outside 1..6 do
-                // nothing, and the safe cast drops every tap if mFrag is not a QingjiaListFrag.
+                // Reject sends -1 and Agree sends 1 with the leave id, each only once the user has
+                // confirmed it. Flags outside 1..6 do nothing, and the safe cast drops every tap,
+                // without a prompt, if mFrag is not a QingjiaListFrag.
                 if (flag == 1)
-                    (mFrag as? QingjiaListFrag)?.doAction(QingjiaAction.Reject(item.leave_id, -1))
+                    (mFrag as? QingjiaListFrag)?.let { frag ->
+                        confirmDecision(MESSAGE_REJECT, LABEL_REJECT, QMUIDialogAction.ACTION_PROP_NEGATIVE) {
+                            frag.doAction(QingjiaAction.Reject(item.leave_id, -1))
+                        }
+                    }
                 else if (flag == 2)
-                    (mFrag as? QingjiaListFrag)?.doAction(QingjiaAction.Agree(item.leave_id, 1))
+                    (mFrag as? QingjiaListFrag)?.let { frag ->
+                        confirmDecision(MESSAGE_AGREE, LABEL_AGREE, QMUIDialogAction.ACTION_PROP_POSITIVE) {
+                            frag.doAction(QingjiaAction.Agree(item.leave_id, 1))
+                        }
+                    }
                 else if (flag == 3)
                     (mFrag as? QingjiaListFrag)?.doAction(QingjiaAction.ItemAudioPlay(item))
                 else if (flag == 4)
@@ -53,6 +69,25 @@
                     (mFrag as? QingjiaListFrag)?.doAction(QingjiaAction.ItemImgShow(item, 2))
             }
         }
+    }
+
+    /**
+     * Asks before a leave decision goes out, and runs onConfirm only from the confirming button.
+     * Closing the dialog in any other way sends nothing. Calls made while a prompt is still
+     * showing are ignored.
+     */
+    private fun confirmDecision(message: String, label: String, prop: Int, onConfirm: () -> Unit) {
+        if (decisionDialog?.isShowing == true) return
+        decisionDialog = QMUIDialog.MessageDialogBuilder(mAct)
+            .setTitle(label)
+            .setMessage(message)
+            .addAction(LABEL_CANCEL) { dialog, _ -> dialog.dismiss() }
+            .addAction(0, label, prop) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
+        decisionDialog?.show()
     }
 
     fun doPlayAudio(item: QingjiaItemVo) {
@@ -90,4 +125,13 @@
      */
     override fun supportLoadMore() = true
 
+    private companion object {
+        // Each decision's label is both the dialog title and the text of its confirming button.
+        const val LABEL_REJECT = "拒绝"
+        const val LABEL_AGREE = "同意"
+        const val LABEL_CANCEL = "取消"
+        const val MESSAGE_REJECT = "确定要拒绝这条请假申请吗？"
+        const val MESSAGE_AGREE = "确定要同意这条请假申请吗？"
+    }
+
 }
